When keys are routed through the listener path, the behaviour thread keeps the event queue locked while each key is handed to the camera transform. Meanwhile the AWT thread's keyPressed and keyReleased have to wait for the camera work. The queue lock should cover only taking events off the queue.

In the WakeupOnBehaviorPost branch of processStimulus, the drain loop enters synchronized (eventq) and removes one event. It then checks the event's id and calls aKeyCameraTransform.trtTraiteToucheDuClavier, all before leaving the block. keyPressed and keyReleased run on the AWT event thread and synchronize on the same eventq to append. So any key arriving while an event is being handled blocks the AWT thread until the camera transform returns. That stalls repaint and input dispatch for the whole component. If the transform ever calls back into AWT synchronously, it can deadlock. The comment already says the lock is taken again for each event, which only narrows the window; the callback still runs under the lock.

The fix keeps the loop shape and moves the handling outside the lock. Inside the synchronized block, the loop only checks for emptiness and removes the head into a local KeyEvent. The id filter and the call to the transform then run after the block. I use a local rather than the shared aKeyEvent field, because the event no longer needs to outlive the block. The debug messages already refer to it as eventKey, so I name the local that way. I considered copying the whole queue into a local list under one lock and then processing it. That adds an allocation per wakeup for no gain, since only the behaviour thread ever removes from the queue.

Ordering is unchanged. The behaviour thread is the only consumer and still removes from the head. keyPressed posts on the empty-to-one transition. Suppose it adds an event while the previous one is being handled outside the lock: the queue goes from 0 to 1 and it posts. The loop then picks that event up on its next pass. The extra post later wakes the behaviour with an empty queue, and the loop breaks at once. That spurious wakeup could already happen before, so nothing new is introduced.

Example: a press of VK_UP followed quickly by its release. Today the release's keyReleased waits on eventq until trtTraiteToucheDuClavier for the press has returned. With the change, the release is appended immediately, and the behaviour takes it on the next iteration. A test should enqueue events from another thread while a slow transform handles the first one, and assert that the adds do not block.

@@ -102,19 +102,22 @@
 				System.out.println("KeyCameraNavigator>>processStimulus(enumeration) Cas (genericEvt instanceof WakeupOnBehaviorPost) ");
 				
 				// Drains every queued event, because keyPressed and keyReleased post only when the
-				// queue goes from empty to one entry. The lock is taken again for each event.
+				// queue goes from empty to one entry. The lock is held only to take one event off
+				// the queue; the event is handled after the lock is released, so the AWT thread
+				// adding the next event never waits on the camera computation.
 				while (true) {
+					KeyEvent eventKey;
 					synchronized (eventq) {
 						if (eventq.isEmpty())
 							break;
-						aKeyEvent = (KeyEvent) eventq.remove(0);
-						if ((aKeyEvent.getID() == KeyEvent.KEY_PRESSED)
-							|| (aKeyEvent.getID() == KeyEvent.KEY_RELEASED)) {
-
-							System.out.println("KeyCameraNavigator>>processStimulus(enumeration) Avant :  aKeyCameraTransform.trtTraiteToucheDuClavier(eventKey);");
-							aKeyCameraTransform.trtTraiteToucheDuClavier(aKeyEvent);
-							System.out.println("KeyCameraNavigator>>processStimulus(enumeration) Apres :  aKeyCameraTransform.trtTraiteToucheDuClavier(eventKey);");
-						}
+						eventKey = (KeyEvent) eventq.remove(0);
+					}
+					if ((eventKey.getID() == KeyEvent.KEY_PRESSED)
+						|| (eventKey.getID() == KeyEvent.KEY_RELEASED)) {
+
+						System.out.println("KeyCameraNavigator>>processStimulus(enumeration) Avant :  aKeyCameraTransform.trtTraiteToucheDuClavier(eventKey);");
+						aKeyCameraTransform.trtTraiteToucheDuClavier(eventKey);
+						System.out.println("KeyCameraNavigator>>processStimulus(enumeration) Apres :  aKeyCameraTransform.trtTraiteToucheDuClavier(eventKey);");
 					}
 				}
 				System.out.println("KeyCameraNavigator>>processStimulus(enumeration) 4/3Apres appel \ufffd : while(true) ");
